The sort direction in a game list filter is handled differently depending on the kind of list. Info-tag lists silently ignore a direction the user has picked, so their order cannot be reversed. Account, user and event lists reject a filter that has a sort field but no direction, although every sort field already has a default direction. Make all sorted lists follow the rule the catalog uses: the chosen direction applies when there is one, otherwise the sort field's default does. Account, user and event lists must still fail with IllegalArgumentException when the sort field itself is missing.

The interactor passes `orderBy` and `orderDirection` to the repositories for seven kinds of list, and it currently works out the direction in three different ways. `GameCatalog` uses `filter.sortDirection` and falls back to the default direction of the sort field. `ByInfoTag` reads only the default direction of its field. The two account kinds, the two user kinds and `EventGames` wrap `filter.sortDirection?.value` in `requireNotNull`, so a missing direction is an error there.

The `ByInfoTag` behaviour is the one a user can notice. The filter can carry a direction, but this branch never looks at it, so a request to turn the order around has no effect and gives no error either. The KDoc states this openly, yet nothing in the branch explains why it should differ. It calls the same `getCatalogGames` as `GameCatalog`, with the same `orderBy` and `orderDirection` parameters, so the repository call can already take a chosen direction.

The strict branches have the opposite problem: they demand something the code could supply itself. `SortField` has a `defaultDirection`, and both catalog branches already depend on it. Once the sort field is known, a sensible direction is known too, so an `IllegalArgumentException` for a null `sortDirection` forces each caller to repeat that lookup before it can load a list.

A missing sort field is a different matter. The catalog branches name their own fallback fields, `POPULARITY` and `GAME_NAME`, but the account, user and event branches name none. I don't want to invent one here, because the choice would decide what those lists look like, and I would first have to check which sort values the endpoints behind them accept. The field therefore stays mandatory for those five kinds, and only the direction gets a fallback.

Take an `AccountOwnedGames` list whose filter has `sortField` set to `GAME_NAME` and `sortDirection` left null. At present `orderBy` evaluates to `GAME_NAME.value`, and then the `requireNotNull` around the direction throws before the repository is called. With the shared rule, `orderBy` is still `GAME_NAME.value`, `orderDirection` becomes `GAME_NAME.defaultDirection.value`, and the request goes ahead.

Now take a `ByInfoTag` list with no sort field and a `sortDirection` that is the reverse of the default for `POPULARITY`. Today the branch sends `POPULARITY.value` with `POPULARITY.defaultDirection.value`, which drops the choice. Afterwards it sends `POPULARITY.value` with the value of the chosen direction. If the direction is null, both versions send exactly the same pair, so an info-tag list with no direction in its filter keeps its order.

The smallest alternative would be to copy the `GameCatalog` expression into the other branches. That expression is already hard to read, with one elvis operator nested inside another, and the fallback field has to be repeated in both arguments. Spread over seven branches, it would invite the same drift that produced the three rules. I prefer to state the rule once, in private extension functions on `FilterData`, and let each branch say only whether it has a fallback field.

That gives three small helpers. `sortFieldOr` returns the filter's field or the fallback, and throws through `requireNotNull` when both are null. `orderByValue` returns the `value` of that field. `orderDirectionValue` returns the filter's direction if it is set, and otherwise the default direction of the same field. Because both values go through `sortFieldOr`, the direction can never be taken from a different field than the one in `orderBy` as long as a branch passes the same fallback to both helpers. The fallback parameter defaults to null, so the strict branches call the helpers without arguments and the catalog branches pass their own field.

One case needs care: a strict list whose filter has a direction but no sort field. `orderDirectionValue` on its own would return the direction without checking the field, since the elvis operator stops at the first non-null value. The call as a whole still fails, because `orderBy` comes before `orderDirection` in the argument list and Kotlin evaluates arguments in the order they are written. `orderByValue` therefore throws first. The exception is still an `IllegalArgumentException` from the one-argument `requireNotNull`, so its type and default message do not change.

A few details stay as they are on purpose. The account and user branches keep `requireNotNull(filter.toQueryString())`, because the query string has nothing to do with the direction. `EventGames` still receives only the two sort values from the filter. I also leave the parameters of `invoke` and the constructor alone. The paging source factory holds this interactor and several tests build it from the three repositories, so an extra parameter would be a cost for them without a benefit. The value of a direction already has the right type for these calls, so I let Kotlin infer the return types of the two value helpers and need no new import.

The behaviour does change in two ways that a caller can notice. An info-tag filter with a non-default direction now produces a different order, which is the point of the work. A strict list with only a sort field now loads instead of throwing. A test that expects an exception for a missing direction would have to expect the default instead, and I still need to check whether the existing tests contain one. A filter that has both values set gives the strict lists the same arguments as before.

Three comments become wrong and have to follow the code. The file header says that account, user and event lists demand both sort values, and that is now true only of the field. The KDoc on `invoke` describes the `ByInfoTag` exception, which disappears, so it can describe one rule for the direction and then list the fallback fields. The comment in the `EventGames` branch ends by saying that both values must be set, and it should mention only the sort field.

Tests should pin down the pair of values that reaches the repository. For `ByInfoTag`, one case should set a direction opposite to the field's default and expect it to be passed on, and another should leave the filter's sort empty and expect `POPULARITY` with its default. For the account, user and event kinds, a filter with only a field should give that field's default direction, while a filter with only a direction should still throw `IllegalArgumentException`. `GameCatalog` deserves a case with a field, with a direction and with neither, because its nested expression is replaced although its results should be identical.

@@ -2,10 +2,11 @@
  * Loads one page of games for a GameListType. It dispatches on the type to the game, feed or event
  * repository, and limit and offset always pass through unchanged. The filter is turned into a
  * query string, a sort field and a sort direction for the list kinds that take them. Account, user
- * and event lists demand both sort values and throw IllegalArgumentException from requireNotNull
- * when either is missing; account and user lists also need a non-null query string. Catalog and
- * info-tag lists fall back to default sorts. The result type is whatever the chosen repository
- * call returns.
+ * and event lists demand a sort field and throw IllegalArgumentException from requireNotNull when
+ * it is missing; account and user lists also need a non-null query string. Catalog and info-tag
+ * lists fall back to a default sort field. Every sorted list uses the filter's sort direction when
+ * it is set, and the default direction of its sort field otherwise. The result type is whatever
+ * the chosen repository call returns.
  */
 package io.zalritec.stashapp.domain.interactors.game
 
@@ -26,11 +27,12 @@
      * The when is an expression with no else, so each new GameListType subtype needs its own
      * branch here. AccountStatusGames and AccountOwnedGames make the same getAccountGames call and
      * differ only in the type argument. The two user kinds pass userId as userSlug and don't pass
-     * the type. ByInfoTag always takes the default direction of its sort field and ignores
-     * filter.sortDirection. GameCatalog prefers filter.sortDirection and only falls back to the
-     * field's default. For example, with no sort field, ByInfoTag orders by POPULARITY.value with
-     * POPULARITY's default direction, while GameCatalog orders by GAME_NAME. LinkedGames converts
-     * itemId with toLong.
+     * the type. The account, user and event kinds need filter.sortField, while ByInfoTag falls back
+     * to POPULARITY and GameCatalog to GAME_NAME when it is null. In all of these kinds
+     * filter.sortDirection wins when it is set, and the default direction of the sort field in use
+     * applies otherwise. For example, with neither sort value set, ByInfoTag orders by
+     * POPULARITY.value with POPULARITY's default direction, while GameCatalog orders by
+     * GAME_NAME.value with GAME_NAME's default direction. LinkedGames converts itemId with toLong.
      */
     suspend operator fun invoke(
         type: GameListType,
@@ -62,18 +64,18 @@
         is GameListType.AccountStatusGames -> gameRepository.getAccountGames(
             limit = limit,
             offset = offset,
-            orderBy = requireNotNull(filter.sortField?.value),
+            orderBy = filter.orderByValue(),
             type = type,
-            orderDirection = requireNotNull(filter.sortDirection?.value),
+            orderDirection = filter.orderDirectionValue(),
             query = requireNotNull(filter.toQueryString()),
         )
 
         is GameListType.AccountOwnedGames -> gameRepository.getAccountGames(
             limit = limit,
             offset = offset,
-            orderBy = requireNotNull(filter.sortField?.value),
+            orderBy = filter.orderByValue(),
             type = type,
-            orderDirection = requireNotNull(filter.sortDirection?.value),
+            orderDirection = filter.orderDirectionValue(),
             query = requireNotNull(filter.toQueryString()),
         )
 
@@ -81,8 +83,8 @@
             userSlug = type.userId,
             limit = limit,
             offset = offset,
-            orderBy = requireNotNull(filter.sortField?.value),
-            orderDirection = requireNotNull(filter.sortDirection?.value),
+            orderBy = filter.orderByValue(),
+            orderDirection = filter.orderDirectionValue(),
             query = requireNotNull(filter.toQueryString()),
         )
 
@@ -90,25 +92,24 @@
             userSlug = type.userId,
             limit = limit,
             offset = offset,
-            orderBy = requireNotNull(filter.sortField?.value),
-            orderDirection = requireNotNull(filter.sortDirection?.value),
+            orderBy = filter.orderByValue(),
+            orderDirection = filter.orderDirectionValue(),
             query = requireNotNull(filter.toQueryString()),
         )
 
         is GameListType.ByInfoTag -> gameRepository.getCatalogGames(
             limit = limit,
             offset = offset,
-            orderBy = (filter.sortField ?: SortField.POPULARITY).value,
-            orderDirection = (filter.sortField ?: SortField.POPULARITY).defaultDirection.value,
+            orderBy = filter.orderByValue(fallback = SortField.POPULARITY),
+            orderDirection = filter.orderDirectionValue(fallback = SortField.POPULARITY),
             query = filter.toQueryString()
         )
 
         is GameListType.GameCatalog -> gameRepository.getCatalogGames(
             limit = limit,
             offset = offset,
-            orderBy = (filter.sortField ?: SortField.GAME_NAME).value,
-            orderDirection = (filter.sortDirection ?: (filter.sortField
-                ?: SortField.GAME_NAME).defaultDirection).value,
+            orderBy = filter.orderByValue(fallback = SortField.GAME_NAME),
+            orderDirection = filter.orderDirectionValue(fallback = SortField.GAME_NAME),
             query = filter.toQueryString()
         )
 
@@ -120,14 +121,31 @@
 
         is GameListType.EventGames -> {
             // Event games take no query string, so only the filter's sort field and sort direction
-            // reach the repository, and both must be set.
+            // reach the repository, and the sort field must be set.
             eventRepository.loadEventGames(
                 eventId = type.eventId,
                 limit = limit,
                 offset = offset,
-                orderBy = requireNotNull(filter.sortField?.value),
-                orderDirection = requireNotNull(filter.sortDirection?.value),
+                orderBy = filter.orderByValue(),
+                orderDirection = filter.orderDirectionValue(),
             )
         }
     }
+
+    /**
+     * The orderBy value for a sorted list. List kinds without a default sort pass no fallback, and
+     * then a filter without a sort field throws IllegalArgumentException.
+     */
+    private fun FilterData.orderByValue(fallback: SortField? = null) =
+        sortFieldOr(fallback).value
+
+    /**
+     * The orderDirection value for a sorted list. The filter's own direction wins; without one, the
+     * default direction of the field that orderByValue uses for the same fallback applies.
+     */
+    private fun FilterData.orderDirectionValue(fallback: SortField? = null) =
+        (sortDirection ?: sortFieldOr(fallback).defaultDirection).value
+
+    private fun FilterData.sortFieldOr(fallback: SortField?): SortField =
+        requireNotNull(sortField ?: fallback)
 }
